When saving a device preview fails, the device is left worse off than before. Its older preview images are deleted before the new one is written. The database row and the device cache then receive the path of the new file whether or not anything usable was written. A full disk, a missing preview directory or a bitmap that fails to compress therefore wipes a good preview and records a broken or empty one. A failed save should keep the last good preview and its records. It should remove any partial file, and the handler should still be notified as today.

In the non-zero mode, run works in this order. It lists the preview directory and deletes every file whose name contains the dashed form of the client's mac. It builds a new name of the form pre_<dashed mac>_<millis>.png and compresses the bitmap into it inside a try block that only prints exceptions. It then writes the new absolute path into the DeviceInfo row through insertOrReplace and into the device cache through putDevice, and finally sends 17 to the handler. Nothing between the write and the record update checks whether the write worked.

That order causes two problems. The destructive step, deleting the old previews, happens before the step that can fail. The record update trusts a write it never checked. Bitmap.compress also reports failure through its boolean result, and that result is dropped here. A compress that returns false, leaving an empty or truncated PNG, is treated the same as a good one. The outcome is a device with no usable preview whose stored path points at a zero-length or half-written file.

For an example, take a device whose directory already holds pre_<dashed mac>_1600000000000.png, and suppose the new save at millis 1700000000000 hits an IOException during flush. Today the 1600000000000 file is already gone before the write starts. The 1700000000000 file is left partial, the DeviceInfo row and the cache both get its absolute path, and the handler receives 17. After the change, the first file is still there and the partial second file is deleted. The row and cache keep pointing at the first file, and the handler still receives 17.

I want success to be explicit. A local boolean starts false and takes the result of compress. The IOException catch sets it back to false, because compress may already have reported true when flush or close then throws. The FileNotFoundException catch leaves it false. When the flag ends up false, the new file is deleted. The handler gets 17 and run returns early, with the records and the older previews untouched. When the flag is true, the cleanup loop runs and the existing record update follows as it does today.

The cleanup loop moves from before the write to after it. The new file's own name also contains the dashed mac, so once the loop runs after the write it would delete the file just written. It therefore has to skip the entry whose name equals previewName. This is the edge case I most need to get right, and a test should pin it down. After a successful save, exactly one file for the mac should remain, the new one, and the database should hold its path.

I considered pulling the write into a small helper shared with mode 0, which has the same swallowed-exception pattern. Mode 0 writes one file per PTZ position, keeps no database row and deletes nothing else beforehand. Its failure only loses the single snapshot at that position. The complaint here is about the preview records, so I keep this change to the preview branch and leave the mode 0 lines alone. That also keeps the code inline in the style the branch already uses.

For the failure path I chose an early return over wrapping the record update in an if block. The file already uses explicit returns after each handler notification, so the return matches its style. It also leaves the database and cache lines exactly as they are, without reindenting them. The cost is a second handler lookup in the failure branch. That branch sends the same code 17, so a handler that reloads the preview from the cache or the database sees the old, still valid path instead of a broken one.

On the remaining edge cases: if the preview directory is missing, opening the stream throws FileNotFoundException. The flag stays false, and deleting the nonexistent file does nothing harmful. If listFiles returns null after a good write, the null check is kept and nothing is deleted, which matches today's handling. A stale file with the same name as the new one is still deleted before the write, as before. Because the name carries the current millisecond, that case stays rare.

Callers pass 1 or 0 to the constructor, and nothing in the constructor or in mode 0 changes, so both calls keep compiling and behaving as before. The file's header comment says the preview mode replaces the preview and records the path unconditionally, so it needs correcting. It should say the older previews are removed and the path recorded only after the new file is written, and that code 17 is sent either way. The comment beside the final handler call also claims that this notification follows a failed write. That stops being true there, because failures now notify from the early branch.

Tests should cover a successful save, where only the new file remains and the row and cache hold its path. A failing stream should leave the old file and the old row, with no new file present. A compress that returns false should be treated as a failure. The handler should receive 17 in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap for one StreamDisplayClient to disk and then notifies the client's handler. In
  * mode 0 it stores a JPEG at quality 90 under the PTZ directory, named after the cached PTZ
- * position, and signals code 21; in any other mode it replaces the device's preview PNG, records
- * the new path in the DeviceInfo table and the device cache, and signals code 17. The client's mac
- * selects the directory or file name, the cache entry and the database row.
+ * position, and signals code 21; in any other mode it writes a new preview PNG and, only once that
+ * write succeeds, deletes the device's older previews and records the new path in the DeviceInfo
+ * table and the device cache. Code 17 is signalled either way. The client's mac selects the
+ * directory or file name, the cache entry and the database row.
  */
 package preview;
 
@@ -78,18 +79,6 @@
             default:
                 StreamDisplayClient streamDisplayClient2 = this.client;
                 String mac2 = streamDisplayClient2.mac;
-                // listFiles returns null for a missing or unreadable directory, hence the null
-                // check.
-                File[] listFiles = new File(FileUtils.getPreviewDir()).listFiles();
-                if (listFiles != null && listFiles.length > 0) {
-                    for (File oldPreview : listFiles) {
-                        // Earlier previews whose names contain this mac in dash form are deleted
-                        // before the new one is written.
-                        if (oldPreview.getName().contains(SystemTools.formatMacWithDash(mac2))) {
-                            oldPreview.delete();
-                        }
-                    }
-                }
                 Bitmap bitmap2 = this.bitmap;
                 StringBuilder builder = new StringBuilder("pre_");
                 builder.append(SystemTools.formatMacWithDash(streamDisplayClient2.mac));
@@ -103,15 +92,44 @@
                 if (previewFile.exists()) {
                     previewFile.delete();
                 }
+                // compress reports failure through its result and the stream through exceptions;
+                // either one means the preview on disk cannot be trusted.
+                boolean written = false;
                 try {
                     FileOutputStream fileOutputStream2 = new FileOutputStream(previewFile);
-                    bitmap2.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream2);
+                    written = bitmap2.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream2);
                     fileOutputStream2.flush();
                     fileOutputStream2.close();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
+                }
+                if (!written) {
+                    // A failed save removes its own partial file and leaves the earlier previews,
+                    // the database row and the device cache as they were.
+                    previewFile.delete();
+                    Handler failedHandler = streamDisplayClient2.handler;
+                    if (failedHandler != null) {
+                        failedHandler.sendEmptyMessage(17);
+                        return;
+                    }
+                    return;
+                }
+                // listFiles returns null for a missing or unreadable directory, hence the null
+                // check.
+                File[] listFiles = new File(FileUtils.getPreviewDir()).listFiles();
+                if (listFiles != null && listFiles.length > 0) {
+                    for (File oldPreview : listFiles) {
+                        // Earlier previews whose names contain this mac in dash form are deleted
+                        // once the new one is written; the new file itself carries the mac too and
+                        // is skipped by name.
+                        if (!oldPreview.getName().equals(previewName)
+                                && oldPreview.getName().contains(SystemTools.formatMacWithDash(mac2))) {
+                            oldPreview.delete();
+                        }
+                    }
                 }
                 // The same absolute path is stored in the database row and in the device cache.
                 String absolutePath = previewFile.getAbsolutePath();
@@ -133,7 +151,8 @@
                 DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).putDevice(deviceContext);
                 Handler handler2 = streamDisplayClient2.handler;
                 if (handler2 != null) {
-                    // Notification also follows a failed write, as with code 21 in mode 0.
+                    // Only reached after a successful write; a failed one signals the same code
+                    // above without touching the records, much as code 21 follows any write in mode 0.
                     handler2.sendEmptyMessage(17);
                     return;
                 }
